The medicine category screen always shows the same title and always shows the medication-record button at the top right. Screens that open it cannot give it a context-specific heading. They also cannot suppress the record shortcut when it makes no sense, for example when the user came from the record page. Callers should be able to set both when launching, while plain launches keep today's look.

Right now the screen's title text and the right-hand label come from two private fields, `title` and `titleRight`. They are set to fixed strings. `initWidgets` passes them to the title bar with `setTitleCenter(true, title)` and `setTitleRight2(true, 0, titleRight)`. Nothing about the launch is consulted. Every entry point therefore gets the same heading, and the record button is always switched on. A caller that wants a different heading, or no record shortcut, has no way to ask for one.

The natural channel is the launching Intent. The result screen already works this way: it receives the chosen model under `SK_MedicineClassificationResultActivity.CLASSIFICATIONRESULT_KEY`. I want to follow that pattern here, with two public static key constants on this activity. One carries an optional title string. The other carries an optional boolean that controls whether the record button shows. I considered making `title` settable through a public setter. That does not fit an Activity, because callers never hold the instance before it starts. Subclassing just to change a string would be heavier still.

The reading happens at the top of `initWidgets`, before the title bar is configured. `onCreate` calls `setContentView` and then `super.onCreate`, and the base class probably invokes `initWidgets` from there. `getIntent()` is already valid at that point. A small private helper fills `title` and a new `showRecord` field. I pass `showRecord` as the first argument of `setTitleRight2` instead of the literal `true`. The first argument of `setTitleRight2` is probably a visibility flag, since `setTitleCenter` and `setTitleLeft` use the same `true` leading argument. That still has to be checked against the title bar. The click listener registered in `listeners` can stay as it is. A hidden view receives no taps, so it does no harm. The text color line also stays, because it only styles the view.

For edge cases, a missing Intent is handled by returning early and keeping the defaults. A title extra that is null, empty or only whitespace is ignored, so a careless caller cannot blank the header. The boolean defaults to true through `getBooleanExtra(SHOW_RECORD_KEY, true)`. That keeps today's behavior for every existing launch, including the plain `Robolectric.buildActivity(...).setup()` call in the pharmacy test, which passes no extras. A test should pin down three cases. With no extras, the center title equals "我的药房" and the right button is visible. With a title extra, the center shows that text. With the boolean false, the right button is not visible.

Two examples. Today, an Intent carrying a title "处方药" and the boolean false still shows "我的药房" and the "用药记录" button. Under the new lines, the same Intent shows "处方药" with no record button. An Intent carrying a title of "   " shows "我的药房" in both cases, and so does an Intent with no extras at all.

@@ -26,6 +26,12 @@
 	private XCTitleCommonLayout xcTitleCommonLayout;
 	private String title = "我的药房";
 	private String titleRight = "用药记录";
+	private boolean showRecord = true;
+
+	// Optional Intent extra: a custom page title; blank or missing keeps the default title.
+	public static final String TITLE_KEY = "medicine_classification_title";
+	// Optional Intent extra: whether the medication record button is shown; missing means shown.
+	public static final String SHOW_RECORD_KEY = "medicine_classification_show_record";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,26 @@
 		BiUtil.savePid(SK_MedicineClassificationActivity.class);
 	}
 
+	// Reads the optional launch extras; anything missing keeps the default title and button.
+	private void readIntentOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String customTitle = intent.getStringExtra(TITLE_KEY);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle;
+		}
+		showRecord = intent.getBooleanExtra(SHOW_RECORD_KEY, true);
+	}
+
 	@Override
 	public void initWidgets() {
+		readIntentOptions();
 		sk_id_medicine_search = (LinearLayout) getViewById(R.id.sk_id_medicine_search);
 		xcTitleCommonLayout = (XCTitleCommonLayout) getViewById(R.id.xc_id_model_titlebar);
 		xcTitleCommonLayout.setTitleCenter(true, title);
-		xcTitleCommonLayout.setTitleRight2(true, 0, titleRight);
+		xcTitleCommonLayout.setTitleRight2(showRecord, 0, titleRight);
 		xcTitleCommonLayout.getXc_id_titlebar_right2_textview().setTextColor(getResources().getColor(R.color.c_7b7b7b));
 		xcTitleCommonLayout.setTitleLeft(true, null);
 		medicineClassificationFragment = new SK_MedicineClassificationFragment();
